Aimed missiles never choose a direction frame. They are drawn with their starting frame code and with whatever sprite value another missile picked last, so they can point somewhere unrelated to their flight and flip when someone else's missile turns. Unguided missiles overwrite each other's sprite value in the same way. A player should be able to read a missile's direction from its picture. Aimed missiles should point where they are heading, from the first time they are drawn, and no missile's picture should turn because a different missile did. Flight paths, landing and trails should stay as they are.

The picture of an unguided missile depends on two values: frameCode, which chooses the source row when weaponType is in its highest band, and frameSprite, which goes into every drawRegion call. Both are found by the same search through angleRanges, yet they are stored differently. frameCode belongs to the missile, while frameSprite is static. One half of the direction is therefore private and the other half is shared by everything in flight.

The sharing alone gives wrong pictures. Suppose missile A picks at moveAngle 100: it lies in 75..105, so A gets sector 4, frameCode 0 and frameSprite 6. If missile B then picks another sector before drawing starts, A is drawn with its own frameCode and B's frameSprite. That pair may belong to no sector at all, and the result depends on which missile ran last.

Aimed missiles are worse off. spawnAimed leaves aimTarget null, and the frame pick in run only happens for a missile that has one. An aimed missile therefore keeps frameCode 0 for its whole life and draws with whatever sits in the static frameSprite. Its direction on screen is an accident of other launches, although its heading and velocity are recomputed on every tick that it flies.

So I need two things together: frameSprite has to belong to the missile, and an aimed missile needs a frame pick of its own. Doing only the second would make matters worse, because aimed missiles would start overwriting the value that ordinary ones draw with. Doing only the first would freeze aimed missiles on a single picture. The search itself is sound, so I move it into one private method that takes an angle, and both kinds of missile use it.

The obvious way to feed that method would be to copy what the existing pick does and pass the angle of stepX and -stepY. For an aimed missile that does not work. It stays at speed 256, and the step is the sum of offset and velocity shifted right by 10. With offsetX 300 and velX 256 the sum is 556 and the step is 0; with both signs reversed the sum is -556 and the step is -1. A direction taken from such numbers is mostly rounding.

The velocity keeps far more of the direction, so aimed missiles use the angle of velX and -velY. The sign flip on the vertical part matches the existing pick, because screen y grows downward while the sector table counts the other way. I considered mirroring heading arithmetically instead, but that would add an assumption about the range normalizeAngle returns. Going through ConstantTable.angle uses the same call in the same form as the code does already.

For a missile with an aimTarget I keep the step as the source. Its acceleration makes the step more meaningful, and switching it to velocity would change pictures that nobody has asked to change. During flight such a missile still gets the same sector for the same step as today. The difference is that the result now stays with it until its own next pick.

Timing matters as well. In run, the aimed branch works out the offsets, then the heading turns, and then velX and velY are recomputed from it. Picking inside the branch would show the previous tick's heading, so I place the pick directly after the velocity is refreshed and before the position moves. The branch returns early on landing, so a missile that has just been removed does not reach it.

The first draw needs care too. A missile can probably be rendered between its launch and its first run, and a frameSprite that belongs to the missile would then hold 0 whatever the launch direction is. Since setHeading is where a launch heading becomes a velocity, I let it choose the frame too. The aimed constructor sets its final heading of 180 by hand after the side check, so it has to go through setHeading as well, or it would keep the frame of the heading it has just discarded. The speed is assigned before that call, so the velocity comes out as it does now.

With values, an aimed missile at launch has heading 180, which gives a velocity pointing straight left and an angle of 180. That lies in 165..195, so it takes sector 8 with frameCode 0 and frameSprite 2. Today, if the last pick by anyone was the moveAngle 100 case, the same missile is drawn with frameSprite 6. After the change it draws with 2 whatever the others do, and moves on to a new sector only when its own heading carries it there.

The limits of the search have to survive the move. An angle on a shared bound such as 15 takes the lower sector, because the scan stops at the first match. Sector 16, covering 345..370, folds back to 0 so that the index stays inside the 16 entries of spriteIds, and an angle outside every pair also ends in sector 0. I can write the fold more simply, by storing the index only when it is below 16, with the same results.

Making the field belong to the missile means cinitclone and clears no longer have anything to reset for it. I know that Static calls both, and they keep their names and signatures, so those calls need no attention. One consequence is that a missile which survives a reset keeps its last frame instead of dropping back to 0 until its next pick. That seems right to me, since its direction has not changed.

I leave weaponType shared. It still decides the region size and the trail type for everything in flight, and an aimed missile has no weapon value of its own to draw with, so separating it would mean deciding what aimed missiles look like. That is another question from which way they point. The comments do need mending where they call frameSprite static, say that aimed missiles skip frame picking, or name run as the only place that searches the bounds.

A test should launch an aimed missile, render it before any run, and check that the transform passed to drawRegion is 2. It should then run a second missile flying in another direction and check that the first one's transform is unchanged, which fails today. A third case should let an aimed missile turn through several sectors and compare each picture with its heading. The angles 15 and 360 are worth pinning too, since both must end in sector 0, and positions over a whole flight should match today's exactly.

@@ -3,8 +3,10 @@
  * Behavior.idle, then run moves it each tick and render draws it. A spawn missile (phase 0) steers
  * toward a GameState3, picks a direction frame from the static angle tables and calls hit on it
  * when the close-range test passes or after 60 ticks. A spawnAimed missile (phase 1) flies toward
- * a Tag and sets its visible flag instead. weaponType, frameSprite, launchCount and the trail list
- * are static, so every live missile shares them and the latest spawn sets the look of all of them.
+ * a Tag, picks its direction frame from its own velocity and sets the Tag's visible flag instead.
+ * Each missile keeps its own direction frame. weaponType, launchCount and the trail list are
+ * static, so every live missile shares them and the latest spawn sets the drawn region and trail
+ * type of all of them.
  * The tables come from cinitclone at class load; after clears nothing here works until cinitclone
  * runs again.
  */
@@ -19,8 +21,8 @@
      */
     private static byte[] frameCodes;
     /**
-     * Ascending sector bounds 0,15,37,52,75,105,...,322,345,370 (18 entries); run looks for the
-     * pair that brackets the movement angle.
+     * Ascending sector bounds 0,15,37,52,75,105,...,322,345,370 (18 entries); pickFrame looks for
+     * the pair that brackets the movement angle.
      */
     private static int[] angleRanges;
     /**
@@ -75,10 +77,10 @@
     private int ageTicks;
     private GameState3 aimTarget;
     /**
-     * Static, so whichever missile last picked a frame decides the value every unguided missile
-     * draws with.
-     */
-    private static int frameSprite;
+     * Picked together with frameCode and kept per missile, so a turn of one missile never changes
+     * the direction another one is drawn in.
+     */
+    private int frameSprite = 0;
     /**
      * One list for all missiles; run appends to it and ages it, render draws it.
      */
@@ -111,6 +113,41 @@
         this.heading = h;
         this.velX = this.speed * ConstantTable.cosine(h) >> constants[9];
         this.velY = this.speed * ConstantTable.sine(h) >> constants[9];
+        // A missile can be drawn before its first run, so it faces its launch heading at once.
+        this.faceVelocity();
+    }
+
+    /**
+     * Stores the sprite frame whose angle sector contains moveAngle in this missile only. An angle
+     * outside every pair of bounds leaves sector 0.
+     */
+    private void pickFrame(final int moveAngle) {
+        int sector = constants[0];
+        // Example: moveAngle 100 lies in 75..105 at i=4, giving sector 4, frameCode 0 and
+        // frameSprite 6; a value on a shared bound such as 15 takes the lower sector because the
+        // scan stops at the first match.
+        for (int i = 0; i < HomingMissile.angleRanges.length - 1; ++i) {
+            if (isAtLeast(moveAngle, HomingMissile.angleRanges[i]) && isAtMost(moveAngle, HomingMissile.angleRanges[i + 1])) {
+                // Sector 16 (345..370) is folded to 0, which keeps the index inside the 16-entry
+                // spriteIds.
+                if (isLess(i, constants[20])) {
+                    sector = i;
+                }
+                break;
+            }
+        }
+        this.tableIndex = sector;
+        this.frameCode = HomingMissile.frameCodes[this.tableIndex];
+        this.frameSprite = HomingMissile.spriteIds[this.tableIndex];
+    }
+
+    /**
+     * Picks the frame from the velocity; y is negated because screen y grows downward while the
+     * sector angles count the other way. Example: heading 180 gives angle 180, which lies in
+     * 165..195, so the missile takes sector 8 with frameCode 0 and frameSprite 2.
+     */
+    private void faceVelocity() {
+        this.pickFrame(ConstantTable.angle(this.velX, -this.velY));
     }
     
     /**
@@ -123,7 +160,8 @@
     }
     
     /**
-     * Leaves aimTarget null, so run skips acceleration and frame picking for this missile.
+     * Leaves aimTarget null, so run skips acceleration for this missile and picks its frame from
+     * the velocity instead of from the step toward a target.
      */
     public static void spawnAimed(final int sx, final int sy, final Tag tg) {
         Behavior.idle.addElement(new HomingMissile(sx, sy, tg));
@@ -173,9 +211,7 @@
             this.setHeading(constants[43]);
         }
         this.speed = (short)constants[40];
-        this.heading = constants[44];
-        this.velX = this.speed * ConstantTable.cosine(this.heading) >> constants[9];
-        this.velY = this.speed * ConstantTable.sine(this.heading) >> constants[9];
+        this.setHeading(constants[44]);
     }
     
     @Override
@@ -231,29 +267,7 @@
                 final int stepX = offsetX + this.velX >> constants[9];
                 final int stepY = offsetY + this.velY >> constants[9];
                 // pick the sprite frame whose angle sector contains the movement direction
-                final int moveAngle = ConstantTable.angle(stepX, -stepY);
-                int tableIndex = constants[0];
-                // Example: moveAngle 100 lies in 75..105 at i=4, giving sector 4, frameCode 0 and
-                // frameSprite 6; a value on a shared bound such as 15 takes the lower sector
-                // because the scan stops at the first match.
-                for (int i = 0; i < HomingMissile.angleRanges.length - 1; ++i) {
-                    if (isAtLeast(moveAngle, HomingMissile.angleRanges[i])) {
-                        if (isAtMost(moveAngle, HomingMissile.angleRanges[i + 1])) {
-                            tableIndex = i;
-                            // Sector 16 (345..370) is folded to 0, which keeps the index inside
-                            // the 16-entry spriteIds; an angle outside every pair also leaves
-                            // sector 0.
-                            if (isAtLeast(i, constants[20])) {
-                                tableIndex = constants[0];
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                this.tableIndex = tableIndex;
-                this.frameCode = HomingMissile.frameCodes[this.tableIndex];
-                HomingMissile.frameSprite = HomingMissile.spriteIds[this.tableIndex];
+                this.pickFrame(ConstantTable.angle(stepX, -stepY));
             }
         }
         int offsetX = constants[0];
@@ -308,6 +322,11 @@
         }
         this.velX = this.speed * ConstantTable.cosine(this.heading) >> constants[9];
         this.velY = this.speed * ConstantTable.sine(this.heading) >> constants[9];
+        // An aimed missile stays at speed 256, so its step below is often 0 or -1 and says little
+        // about the direction; its frame follows the velocity just computed instead.
+        if (isEqual(this.phase, constants[2])) {
+            this.faceVelocity();
+        }
         // Moves by offset and velocity together: offsetX 2048 with velX 1024 gives 3072 >> 10 = 3,
         // while a total of -1 still gives -1 because the shift floors.
         final int stepX = offsetX + this.velX >> constants[9];
@@ -413,16 +432,16 @@
             // 46); 51..100 draws 14 by 14 from the origin, and 1..50 draws 8 by 8. At 0 or less no
             // body is drawn, but the trails still are.
             if (isGreater(HomingMissile.weaponType, constants[45])) {
-                g.drawRegion(GameState.spriteSheet, constants[0], this.frameCode * constants[19], constants[71], constants[19], HomingMissile.frameSprite, this.posX, this.posY, constants[0]);
+                g.drawRegion(GameState.spriteSheet, constants[0], this.frameCode * constants[19], constants[71], constants[19], this.frameSprite, this.posX, this.posY, constants[0]);
             }
             else if (isGreater(HomingMissile.weaponType, constants[46]) && isAtMost(HomingMissile.weaponType, constants[45])) {
-                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[12], constants[12], HomingMissile.frameSprite, this.posX, this.posY, constants[0]);
+                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[12], constants[12], this.frameSprite, this.posX, this.posY, constants[0]);
             }
             else if (isGreater(HomingMissile.weaponType, constants[47]) && isAtMost(HomingMissile.weaponType, constants[46])) {
-                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[22], constants[22], HomingMissile.frameSprite, this.posX, this.posY, constants[0]);
+                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[22], constants[22], this.frameSprite, this.posX, this.posY, constants[0]);
             }
             else if (isPositive(HomingMissile.weaponType) && isAtMost(HomingMissile.weaponType, constants[47])) {
-                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[22], constants[22], HomingMissile.frameSprite, this.posX, this.posY, constants[0]);
+                g.drawRegion(GameState.spriteSheet, constants[0], constants[0], constants[22], constants[22], this.frameSprite, this.posX, this.posY, constants[0]);
             }
             // Each unguided missile draws the whole shared list, so with several missiles the
             // trails are drawn once per missile.
@@ -442,7 +461,6 @@
     public static void cinitclone() {
         initConstants();
         HomingMissile.trails = new Vector<>();
-        HomingMissile.frameSprite = 0;
         (frameCodes = new byte[constants[1]])[constants[2]] = (byte)constants[2];
         frameCodes[constants[3]] = (byte)constants[3];
         frameCodes[constants[4]] = (byte)constants[2];
@@ -628,7 +646,6 @@
     public static void clears() {
         weaponType = 0;
         trails = null;
-        frameSprite = 0;
         frameCodes = null;
         spriteIds = null;
         angleRanges = null;
